PayPal payments can only ever be charged in Hong Kong dollars, because the currency is fixed inside the helper. Some screens need to take payment in another currency, and today the only way to do that is to copy the helper. Callers should be able to name the currency, as an ISO 4217 code, when they start a payment, while existing calls keep paying in HKD unchanged. A mistyped code, or a price with more decimal places than the chosen currency allows, should be rejected straight away, before the PayPal screen opens.

The payment the helper builds carries its currency twice: once on the single PayPalItem and once on the PayPalPayment total. Both places pass the literal "HKD". doPay takes a name, a price and an order number and offers no way to say what the price is denominated in, so the currency is a property of the helper rather than of the sale. The class header comment says this outright: doPay "builds a single-item HKD sale".

I want the currency to become a parameter of the sale, while the four-argument doPay keeps its behaviour. Two activities call that four-argument form today, ChoosePayActivity and PayWayActivity, and both expect HKD. So the four-argument doPay stays. It now forwards to a new five-argument doPay with a private constant, DEFAULT_CURRENCY, set to "HKD". The five-argument form does the real work. That way there is one code path, and the literal lives in one named place instead of two.

I considered making the currency another static setting next to CONFIG_ENVIRONMENT and the configuration object. That would be the wrong level. The configuration is shared by the service and by every payment intent, while the currency belongs to one purchase. A mutable static currency on a singleton would also leak from one screen into the next. Passing it per call keeps each payment self-contained.

getStuffToBuy gains a currency argument and uses it in both places where "HKD" stands now. It is important that the same string goes to the item and to the payment. If the two ever differed, PayPal would see an item total in one currency and a payment amount in another. Threading one value through both keeps them consistent. The shipping and tax values stay zero and the subtotal arithmetic is unchanged.

Letting callers choose a currency brings a new way to get it wrong, and I want that caught in Java rather than after PaymentActivity has started. I add a private checkCurrency step at the top of the five-argument doPay. It rejects a null or blank code with an IllegalArgumentException. It trims the code and upper-cases it with Locale.US, so "usd" and " USD " both become "USD". Using a fixed locale keeps the upper-casing safe under locales with unusual case rules. The normalised code is what goes on to getStuffToBuy.

For the check itself I use java.util.Currency from the standard library rather than a hand-written list. Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that and rethrow it with a message that names the code the caller passed, keeping the original as the cause. This only proves the code is a real ISO 4217 code. It does not prove PayPal accepts it, and the SDK exposes no list I could check against. A real but unsupported currency still reaches PaymentActivity, and is probably reported back through the existing RESULT_EXTRAS_INVALID branch as invalidPaymentConfiguration. That is acceptable and needs no change in handlePayResult.

The second check is about precision. Currency.getDefaultFractionDigits gives the number of minor-unit digits: 2 for HKD and USD, 0 for JPY. It returns -1 for pseudo-currencies such as XXX, and I reject those, because there is no sensible amount in them. Then I compare the price's scale with the allowed digits after stripping trailing zeros. That means 150.00 counts as a whole number and is fine for JPY, but 150.50 is not. I chose rejection over silently rounding. Rounding would change what the customer is charged without the caller knowing, and the amount shown on screen would then differ from the amount PayPal asks for.

Here is a concrete example. Today doPay(activity, "找我法律", new BigDecimal("150"), "A1") builds one item of 150 HKD, with a subtotal of 150, shipping 0 and tax 0, for a total of 150 HKD. With the new lines the same call goes through DEFAULT_CURRENCY and checkCurrency. "HKD" is a known code with 2 fraction digits, and 150 has scale 0, so the payment is identical: 150 HKD with the order number as SKU. A call to the new form with "usd" and the same price builds 150 USD. A call with "JPY" and 150.50 throws IllegalArgumentException saying the price has more decimal places than JPY allows (0), and startActivityForResult is never reached. A call with "HKX" throws the unknown-code exception.

One subtle point concerns HKD callers themselves. A price with three or more significant decimal places, such as 150.005, now fails in checkCurrency instead of being handed to PayPal. Such a price is not a valid HKD amount in the first place, so this is not something callers rightly pass today. An HKD price with trailing zeros, like 150.000, still passes because the zeros are stripped before the scale is compared. A null price is left alone by the precision check, so whatever happens with it further down stays as it is.

The exception is unchecked and is thrown on the caller's thread before any Intent is built. That matches how the method already fails for a non-Activity context: with a ClassCastException from the cast, not with a callback. PayCallback is deliberately untouched. Both activities implement it as anonymous classes, so adding a method would break them. A validation failure also never produces an activity result, so there is nothing for handlePayResult to report.

Several comments describe HKD as fixed, and they have to follow the code. The class header now says the sale is in HKD unless the caller names another currency. The comment on the total said that 150 + 0 + 0 gives 150 HKD, the figure ChoosePayActivity displays. It now says the total is in the chosen currency and that this matches the displayed figure for the default HKD. The new doPay gets a javadoc that states the normalisation and the three rejection cases, so callers know what to expect without reading checkCurrency.

The change needs two imports, java.util.Currency and java.util.Locale. They sit next to the existing java.math.BigDecimal import. Nothing else outside the file changes: the public signatures that exist today keep their parameters and results, and the new doPay is purely an addition.

A test should pin down several things. The four-argument doPay must produce a PayPalPayment whose item and total both use "HKD" with the same amount as before. The five-argument form must upper-case a lowercase code and use it in both places. "JPY" with 150.50 must throw while "JPY" with 150.00 must not. Codes such as "XXX", an unknown code, null and a blank string must all throw before startActivityForResult runs. In a unit test the last point can be checked by passing a context whose startActivityForResult would fail if it were reached.

One edge deserves a remark. On older runtimes, stripTrailingZeros on a zero with a positive scale may keep that scale. A zero price in a zero-digit currency could then be rejected. A zero-amount PayPal sale is not meaningful anyway, so I accept that rather than add a special case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PayPal SDK for one payment flow. startPayPalService and stopPayPalService bracket a
- * screen's lifetime. doPay builds a single-item HKD sale and opens PaymentActivity for a result,
- * and handlePayResult turns that result into PayCallback calls. All of these share one static
+ * screen's lifetime. doPay builds a single-item sale, in HKD unless the caller names another
+ * ISO 4217 currency, and opens PaymentActivity for a result, and handlePayResult turns that
+ * result into PayCallback calls. All of these share one static
  * PayPalConfiguration built from the environment and client id constants. doPay and
  * handlePayResult also share the request code, so a result is handled only when it carries that
  * code.
@@ -22,6 +23,8 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
 
+    /**
+     * Currency used by the four-argument doPay, so callers that do not name one pay in HKD.
+     */
+    private static final String DEFAULT_CURRENCY = "HKD";
+
     public void startPayPalService(Context context) {
         Intent intent = new Intent(context, PayPalService.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
@@ -74,12 +82,27 @@
         context.stopService(new Intent(context, PayPalService.class));
     }
 
+    /**
+     * Pays in the default currency, HKD.
+     */
     public void doPay(Context context, String name, BigDecimal price, String orderNum) {
+        doPay(context, name, price, orderNum, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the four-argument doPay, but charges in the given ISO 4217 currency code, for
+     * example "USD". The code is trimmed and matched without regard to case. A null, blank or
+     * unknown code, a currency without defined minor units, or a price with more decimal places
+     * than the currency allows is rejected with an IllegalArgumentException before
+     * PaymentActivity is opened.
+     */
+    public void doPay(Context context, String name, BigDecimal price, String orderNum, String currency) {
+        String currencyCode = checkCurrency(currency, price);
 
         // The order number becomes the item's SKU, so the PayPal item carries the order reference.
         PayPalPayment stuffToBuy = getStuffToBuy(PayPalPayment.PAYMENT_INTENT_SALE,
                 name,
-                price, orderNum);
+                price, orderNum, currencyCode);
 
         // The context must be an Activity, because it is cast to one to start this screen for a
         // result.
@@ -92,16 +115,44 @@
 
     }
 
-    private PayPalPayment getStuffToBuy(String paymentIntent, String desc, BigDecimal amount, String sku) {
+    /**
+     * Normalises the currency code to upper case and checks that the price can be expressed in
+     * that currency. Returns the normalised code.
+     */
+    private String checkCurrency(String currency, BigDecimal price) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("A currency code is required");
+        }
+        String currencyCode = currency.trim().toUpperCase(Locale.US);
+        Currency javaCurrency;
+        try {
+            javaCurrency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+        }
+        int fractionDigits = javaCurrency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency has no minor units defined: " + currencyCode);
+        }
+        // Trailing zeros do not count, so 150.00 is a valid JPY price but 150.50 is not.
+        if (price != null && price.stripTrailingZeros().scale() > fractionDigits) {
+            throw new IllegalArgumentException("Price " + price.toPlainString()
+                    + " has more decimal places than " + currencyCode + " allows (" + fractionDigits + ")");
+        }
+        return currencyCode;
+    }
+
+    private PayPalPayment getStuffToBuy(String paymentIntent, String desc, BigDecimal amount, String sku,
+                                        String currency) {
 
         // A single item with quantity 1, so the item total equals the price: a price of 150 gives
-        // a subtotal of 150.
+        // a subtotal of 150. The item and the payment use the same currency.
         PayPalItem[] items =
                 {
                         new PayPalItem(desc,
                                 1,
                                 amount,
-                                "HKD",
+                                currency,
                                 sku),
                 };
 
@@ -110,9 +161,10 @@
         BigDecimal shipping = new BigDecimal(0);
         BigDecimal tax = new BigDecimal(0);
         PayPalPaymentDetails paymentDetails = new PayPalPaymentDetails(shipping, subtotal, tax);
-        // 150 + 0 + 0 gives a total of 150 HKD, the same figure ChoosePayActivity displays.
+        // 150 + 0 + 0 gives a total of 150 in the chosen currency; for the default HKD this is the
+        // same figure ChoosePayActivity displays.
         BigDecimal amount1 = subtotal.add(shipping).add(tax);
-        PayPalPayment payment = new PayPalPayment(amount1, "HKD", desc, paymentIntent);
+        PayPalPayment payment = new PayPalPayment(amount1, currency, desc, paymentIntent);
         payment.items(items).paymentDetails(paymentDetails);
 
         return payment;
